The fixture's response records headers too loosely for tests of code that works with response headers. Adding a header a second time replaces the value kept before. Integer and date headers are not kept at all. Asking the response for a header it was given, or whether it holds one, returns nothing. Names are compared with their exact case. Tests that check the headers the agent sets can therefore pass or fail wrongly. The response should treat headers the way a servlet container does, and tests should be able to read every value kept under a name.

The response object the fixture hands out is a dynamic proxy over HttpServletResponse. It stores what the code under test does in a few public fields, and its class comment says it keeps what is set as headers. Today, though, only setHeader and addHeader reach those fields, and both run the same statement: headers.put with the name and String.valueOf of the value. The headers field is a plain HashMap from String to String. Every other header method falls through to defaultValue, which returns null for object results and false or zero for primitive ones.

That gives four separate gaps, and they all come from one thin model of headers. First, addHeader should add a value next to the earlier ones. Today it overwrites them, so adding Vary as Origin and then as Cookie leaves only Cookie. Second, setIntHeader, addIntHeader, setDateHeader and addDateHeader are ignored, so a Content-Length or Expires header set through them never shows up. Third, getHeader, getHeaders, getHeaderNames and containsHeader answer null or false even just after the header was set. Code that checks containsHeader before it sets a default, or reads a header back, behaves as if nothing had been written. Fourth, names are matched by exact case. A real container matches them case-insensitively, and the request proxy in this same fixture already does that for its own headers with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

I want the response to hold headers as a container does. The existing headers field has to keep its type, Map of String to String, because tests probably read it with headers.get. So it stays, but it becomes a TreeMap with the same case-insensitive ordering the request side uses, and it holds the first value under each name. The first value is what getHeader returns in the servlet API, so the field and the proxy's answer agree. Next to it I add a second public map, also case-insensitive, from each name to the list of all its values in the order they were given. Tests that care about repeated headers read that map. getHeaders and getHeaderNames return copies built from it, so the code under test cannot change the recorded state through them.

I did consider simply joining repeated values with a comma inside the existing map. That would make the single map carry everything. But it breaks for Set-Cookie-like headers, where a comma can appear inside a value. It would also make getHeaders either split strings again or return one joined entry, and neither is faithful. Keeping the lists separate avoids both problems.

One private instance method does the recording for both the set and the add families. For a set, it starts a fresh list holding just the new value. For an add, it appends to the list already stored under the name, or starts one. In both cases it then puts the list back and refreshes the first-value map. Re-putting into a case-insensitive TreeMap keeps the key's original spelling and replaces the value, so a later addHeader with different case joins the same entry. The lambda can call an instance method because it is created in an instance field initializer, and the two maps are declared before the proxy field.

Integer headers are kept with String.valueOf, as setHeader values already are. For date headers, String.valueOf of the millisecond count would store a bare number. A container instead writes an HTTP date. So date values go through a formatter with the pattern EEE, dd MMM yyyy HH:mm:ss 'GMT' in English and UTC. I chose this pattern over DateTimeFormatter.RFC_1123_DATE_TIME because the latter does not pad the day to two digits. That needs imports for Instant, ZoneOffset, DateTimeFormatter and Locale. A small static helper picks the date formatting when the method name ends in DateHeader, and String.valueOf otherwise. The boxed Long from the proxy arguments is cast directly.

Two examples. First, code calls addHeader("Vary", "Origin") and then addHeader("Vary", "Cookie"). Today headers.get("Vary") is "Cookie", getHeaders("Vary") is null, and containsHeader("Vary") is false. Afterwards headers.get("Vary") is "Origin", the list map holds Origin then Cookie, getHeaders returns both, and containsHeader answers true. Second, code calls setDateHeader("Expires", 0L) and then reads getHeader("expires"). Today nothing is stored and the read gives null. Afterwards both headers.get("expires") and getHeader give "Thu, 01 Jan 1970 00:00:00 GMT". A later setHeader("EXPIRES", "-1") replaces that value, because setting discards the earlier list.

Some behaviour changes on purpose. headers.get now ignores case. After repeated adds it yields the first value, where it used to yield the last. A null header name would now throw from the case-insensitive comparator instead of being stored under a null key, but servlet code never passes one. A null value is still recorded as the string "null", as before, so nothing else about setHeader shifts. Cookies, the redirect, the writer, hashCode and equals are left as they are, and the request proxy is untouched.

The class comment has to say what the response now promises: case-insensitive names, replacing on set, keeping earlier values on add, HTTP-date formatting, and which value the single-value map holds. Tests of the fixture itself should pin down four things: that repeated adds produce an ordered list and the first value in headers; that setHeader after addHeader collapses the list to one value; that lookups by name ignore case through both maps and through getHeader and containsHeader; and that setIntHeader and setDateHeader values appear with the expected text.

@@ -9,10 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -178,12 +182,20 @@
 		};
 	}
 
-	/** A response that keeps what is written, redirected to, and set as cookies and headers. */
+	/**
+	 * A response that keeps what is written, redirected to, and set as cookies and headers. Header
+	 * names match whatever their case, as in a servlet container: setting a header replaces its
+	 * values, adding one keeps the earlier ones, and date headers are kept as HTTP dates. headers
+	 * holds the first value of each header, headerValues all of them in the order given.
+	 */
 	public static final class Response
 	{
+		private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
+
 		public String redirect;
 		public final List<Cookie> cookies = new ArrayList<>();
-		public final Map<String, String> headers = new HashMap<>();
+		public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		public final Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		public final StringWriter body = new StringWriter();
 		private final PrintWriter writer = new PrintWriter(body, true);
 
@@ -193,12 +205,39 @@
 				case "sendRedirect": redirect = (String) args[0]; return null;
 				case "addCookie": cookies.add((Cookie) args[0]); return null;
 				case "setHeader":
-				case "addHeader": headers.put((String) args[0], String.valueOf(args[1])); return null;
+				case "setIntHeader":
+				case "setDateHeader": keepHeader((String) args[0], headerValue(method.getName(), args[1]), false); return null;
+				case "addHeader":
+				case "addIntHeader":
+				case "addDateHeader": keepHeader((String) args[0], headerValue(method.getName(), args[1]), true); return null;
+				case "getHeader": return headers.get(args[0]);
+				case "getHeaders": return new ArrayList<>(headerValues.getOrDefault(args[0], List.of()));
+				case "getHeaderNames": return new ArrayList<>(headerValues.keySet());
+				case "containsHeader": return headerValues.containsKey(args[0]);
 				case "getWriter": return writer;
 				case "hashCode": return System.identityHashCode(proxy);
 				case "equals": return proxy == args[0];
 				default: return defaultValue(method.getReturnType());
 			}
 		});
+
+		/** Keeps the value under the name, after the earlier values if added, in their place if set. */
+		private void keepHeader(String name, String value, boolean add)
+		{
+			List<String> values = add ? headerValues.computeIfAbsent(name, key -> new ArrayList<>()) : new ArrayList<>();
+			values.add(value);
+			headerValues.put(name, values);
+			headers.put(name, values.get(0));
+		}
+
+		/** The value as a container writes it: an HTTP date for the date headers, its text otherwise. */
+		private static String headerValue(String method, Object value)
+		{
+			if(method.endsWith("DateHeader"))
+			{
+				return HTTP_DATE.format(Instant.ofEpochMilli((Long) value));
+			}
+			return String.valueOf(value);
+		}
 	}
 }
